A save that fails partway currently destroys the value that was stored before it. If the disk fills up or the process dies while the cached user, the provisioning or the alert descriptions are being written, the old file is already emptied and the next read usually gives null. A failed or interrupted save should leave the previously stored value intact and readable, and a successful one should replace it as a whole. Saving null must still remove everything kept for that value, including any remains of an interrupted save. File names and JSON format stay as they are.

The weakness is in write. It opens a FileOutputStream directly on the target file, and that constructor truncates the file before Gson has produced a single character. From then until the writer is closed, the only copy of the value is incomplete. The comment above the try block admits this: a failure partway leaves a partial file behind, and read turns it into null if Gson cannot parse it. That avoids handing out garbage, but the good value from the previous save is lost.

Take user.json holding a complete user A, and a save of user B that hits a full disk. Under the present lines the file is emptied at open, some or none of B arrives, and the IOException is logged. The next read then finds an empty or cut-off file and most likely gives null, so A is gone although nothing was wrong with it. With the new lines B goes to user.json.tmp, the failure is logged with the same message, the temporary file is deleted, and user.json still holds A byte for byte.

The cure is to never touch the target until the replacement is complete. I write the JSON to a sibling file in the same folder and rename it over the target. On Android a rename within one folder replaces the destination in one step, so a reader finds either the old content or the new. The name is the target's name plus a suffix, so each of the three values has its own temporary file and none of them collides with a real one.

Android's AtomicFile is an obvious alternative. I prefer the plain rename because AtomicFile keeps its own backup conventions, and reading would have to go through it as well to recover from an interruption. Serialising to a String first would also be simpler, but it only protects against Gson failing; a full disk or a killed process would still hit a truncated target.

A rename alone is not quite enough if the device loses power. The new name can reach the disk before the data does, which would leave an empty file under the real name. So I flush the writer and sync the file descriptor before closing. The flush has to come first, since the OutputStreamWriter holds encoded bytes that the descriptor has not seen yet. The sync makes each save somewhat slower; the values are probably small and saved rarely, so I accept that.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it like any other failed save. Clean-up sits in a finally block: after a successful rename there is nothing left under the temporary name and the delete does nothing, while after a failure it removes the partial file. The finally also matters for runtime exceptions from Gson, which the catch does not cover. They still reach the caller as they do today, but the stored value now survives them too.

If the process is killed mid-save, finally never runs and a temporary file stays behind. The next save of that value overwrites it. Saving null, however, must not leave part of a user on the device, so that branch deletes the temporary file as well. One consequence for callers is that after a failed save they get the earlier value back where they used to get null in most cases. That is the point of the change, and the class Javadoc should say so. The lock remains per instance, and the module creates the storage with a plain constructor call, so whether it is kept as a single instance still has to be checked; two instances saving the same value at once are no safer than before.

Tests should save A, make a save of B fail, for instance with a value whose serialisation throws, and check that A is still read and no temporary file remains. Others should check that B replaces A on success, that a stale temporary file does not disturb a later save, and that saving null removes both files.

@@ -2,8 +2,9 @@
  * Keeps the cached user, the provisioning and the alert descriptions as three JSON files, one per
  * value, written and read with Gson. Each public method picks its file name and hands off to write
  * or read. Those two share a lock on the instance, so calls on one instance never interleave
- * within a file. The files stay in the app's files folder across restarts until they are
- * overwritten or deleted.
+ * within a file. A value is first written in full to a temporary file next to its own file and
+ * then renamed over it, so a save that fails or is cut short leaves the earlier value in place.
+ * The files stay in the app's files folder across restarts until they are replaced or deleted.
  */
 package com.pellarel.api;
 
@@ -29,7 +30,8 @@
 
 /**
  * LocalStorage in JSON files in the app's private files folder. Saving null deletes the file;
- * a missing or unreadable file reads as null.
+ * a missing or unreadable file reads as null. After a failed save the value stored before it is
+ * still there.
  */
 public class FileLocalStorage implements LocalStorage {
 
@@ -37,6 +39,8 @@
     private static final String USER = "user.json";
     private static final String PROVISIONING = "provisioning.json";
     private static final String ALERT_DESCRIPTION = "alert_description.json";
+    // Added to a file name while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final Gson gson = new Gson();
@@ -79,16 +83,36 @@
 
     private synchronized void write(String name, Object value) {
         File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         if (value == null) {
+            // A save cut short by the end of the process can have left its temporary file.
+            temp.delete();
             file.delete();
             return;
         }
-        // FileOutputStream truncates the file before writing, so a failure partway leaves a
-        // partial file behind. Read turns that file into null if Gson cannot parse it.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            gson.toJson(value, writer);
+        // The rename replaces the old file in one step, so the old value stays readable until
+        // the new one is complete.
+        try {
+            writeTemp(temp, value);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName());
+            }
         } catch (IOException e) {
             Log.e(TAG, "Could not save " + name, e);
+        } finally {
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            temp.delete();
+        }
+    }
+
+    private void writeTemp(File temp, Object value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            gson.toJson(value, writer);
+            // The content has to be on disk before the rename, or a power loss could leave an
+            // empty file under the real name.
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
